The starline win history always shows dates in the app-wide display format. A screen that wants a different look, such as showing the weekday, cannot choose its own. Callers should be able to pick the display format for the date column, and existing callers should see no change.

Today `onBindViewHolder` parses each record's date with a fixed `yyyy-MM-dd` pattern in `Locale.UK`. It then formats the result with the shared `Constants.dateFormat`. If parsing fails, `date` stays null and the raw string is shown. The output format is fixed, and the adapter offers no way to change it. A history screen that wants, say, the weekday in front has to rebuild the list with preformatted strings. It could also change the global constant, but that would affect every other screen that uses it.

I will add a second constructor that takes a `SimpleDateFormat` for display and stores it in a field. The existing one-argument constructor stays as it is, so the activity's `new AdapterWinHistoryStarline(response.body().getResult())` and the test's `List.of(starlineWin)` call still compile and still render with `Constants.dateFormat`. I use `SimpleDateFormat` as the field type because the file already works with it, and this adds no import.

I considered simply replacing `Constants.dateFormat` with the field, with the field defaulting to that constant. I do not know the declared type of that constant, so I keep the field nullable and fall back to `Constants.dateFormat` when it is null. Passing null to the new constructor therefore gives the current behaviour. Parsing is unchanged: only the shown text follows the caller's format, and unparseable dates are still shown exactly as received. The comment above the formatting needs updating to mention the caller's format. The new constructor delegates to the old one, so both paths set `bidHistoryList` the same way.

Take a record with date "2023-05-14". With the current lines it shows whatever `Constants.dateFormat` produces. Built with `new SimpleDateFormat("EEE, dd MMM", Locale.UK)`, the new constructor shows "Sun, 14 May". A record with date "14/05/2023" fails to parse either way and shows "14/05/2023" unchanged. A test should pin down three things: the custom format is applied, the one-argument constructor still matches `Constants.dateFormat`, and an unparseable date passes through unchanged with a custom format set.

@@ -36,9 +36,23 @@
      */
     List<ModelResultWinHistoryWinStar> bidHistoryList;
     Context context;
+    /**
+     * Format used to show parsed dates; when null the shared Constants.dateFormat is used.
+     */
+    SimpleDateFormat displayDateFormat;
 
     public AdapterWinHistoryStarline(List<ModelResultWinHistoryWinStar> bidHistoryList) {
         this.bidHistoryList = bidHistoryList;
+    }
+
+    /**
+     * Creates the adapter with its own display format for the date column. Incoming dates are
+     * still parsed as yyyy-MM-dd; only the shown text follows the given format.
+     */
+    public AdapterWinHistoryStarline(List<ModelResultWinHistoryWinStar> bidHistoryList,
+                                     SimpleDateFormat displayDateFormat) {
+        this(bidHistoryList);
+        this.displayDateFormat = displayDateFormat;
     }
 
     @NonNull
@@ -65,8 +79,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Unparseable dates are shown as received
-        String formattedDate = date == null ? bidHistory.getDate() : Constants.dateFormat.format(date);
+        // Unparseable dates are shown as received; parsed ones use the caller's format if given
+        String formattedDate;
+        if (date == null) {
+            formattedDate = bidHistory.getDate();
+        } else if (displayDateFormat != null) {
+            formattedDate = displayDateFormat.format(date);
+        } else {
+            formattedDate = Constants.dateFormat.format(date);
+        }
         holder.textViewDate.setText(formattedDate);
         holder.textViewBazarName.setText(bidHistory.getBazaarName());
         // The bazaar time, not a type code, fills the field named for bazaar type.
